The stock-change filter form keeps each input's position as a hand-typed number beside the code that adds the input. Inserting or reordering an input means renumbering everything after it, and one missed number silently sends the wrong value under a search parameter. Reading the values back is just as repetitive: the rule that an empty institution, group or storage choice means "all of them" is spelled out three times. Please tidy this so that positions follow from the order of the inputs and the empty-choice check exists once. The form and the search parameters must stay exactly as they are.

The form is a list of models in mFilters, and everything that reads a value back depends on knowing where each model sits. Today that knowledge is typed in by hand: startTimeIndex is set to 0 after the first add, endTimeIndex to 1, and so on up to storageIndex, which is set to 6. The numbers are correct, but nothing ties them to the add calls around them. The order of the statements and the literals are two descriptions of the same fact.

The cost shows up when someone changes the form. Suppose a new input goes in between the group selector and the product number. The product number then sits at position 5, but stockIndex still says 4 unless somebody remembers to change it, and the customer and storage numbers need the same care. If it is missed, ProductCode is filled with the new input's value. Nothing fails to compile, and the query simply runs with a wrong parameter.

The pattern is also inconsistent, which makes it harder to check by eye. For the dates and the product number the index is assigned after the add, while for the selectors it is assigned somewhere between constructing the model and adding it. A reader has to count the add calls to confirm each literal.

The simplest cure is to let the act of adding report the position. I want one small method, addAndGetIndex, that appends a model and returns mFilters.size() - 1. Each field is then assigned from the same statement that adds its model, so the literals go away. Because initFilter clears mFilters before anything is added, the first call returns 0 and the seventh returns 6, which are the values the fields hold now. Running initFilter a second time gives the same numbers again, since it starts from an empty list each time.

There is a slight shift in timing: a selector's index is now set after its model is in the list, where it used to be set just before. Nothing between those statements reads the field, so this has no effect. The models go in in the same order, with the same constructor arguments, the same isMultiSelect flags and the same datas.

I considered going further and building the selectors through a helper that takes a title, a flag and the options. The constructions do look alike, but they are not identical: the customer selector never sets isMultiSelect, and the storage selector passes 10 as its last constructor argument where the others pass 5. A helper would need a parameter for each difference, and a call with several bare arguments would read worse than the few plain assignments it replaces. I leave the construction where it is and only take over the bookkeeping.

Constants for the positions would be another option, but they would only move the numbers. Someone inserting an input would still have to renumber everything after it. Deriving the position from the list is what removes that step.

The second half of the problem is in getSearchParams. Every parameter goes through mFilters.get(...).getParamsValue(), and DistrCode, GroupCode and StockCode each do it twice, once to compare with the empty string and once to send the value. The three conditionals are the same rule with different names, and the rule is buried in long expressions. A valueAt method for the lookup and an isNothingChosen method for the comparison let each line state what it means: nothing chosen, so send the whole list, otherwise send the value.

It is tempting to fold the conditional into a single method that receives the fallback as an argument. That would call listToSTring for every query, even when the user has made a choice, because Java evaluates arguments before the call. Today it is called only for an empty choice, and I would rather keep that. Leaving the conditional at the three call sites preserves it, and the name of the option list stays next to the parameter it belongs to.

Two examples show the values. With no institution chosen, getParamsValue gives the empty string, so DistrCode is listToSTring(instituteInfo) both before and after. With an institution value of "A1", the comparison is false and "A1" goes out both before and after. The customer selector stays outside the rule: an empty customer is still sent as an empty BranchCode, and a null value is still not treated as empty, because the comparison keeps the literal on the left. I declare valueAt as returning Object, since the params map stores Object values and nothing here needs a narrower type.

Two comments mention positions by number, the one on storageIndex and the one beside productTypeIndex. Once no position is typed anywhere, those numbers would be the next thing to go stale, so I drop them and keep the useful part, including the remark that productTypeIndex belongs to the customer selector. That name and stockIndex, which holds the product number's position, are misleading, but the fields are package-private and other code in the package could touch them, so they keep their names. The module configuration registers this class for its stock-change report by class only, and the class and its overridden methods keep their shape.

A test should pin down the positions after initFilter, 0 to 6 in the current order, and the same result after calling it twice. For getSearchParams it should check that each of the seven keys carries the value of its own input, using a distinct value per input so that a swap is caught. It should also cover an empty and a non-empty choice for institution, group and storage, plus an empty customer, which must go through unchanged.

@@ -26,7 +26,7 @@
     int groupIndex;
     int stockIndex;
     /**
-     * Position of the storage selector, the last model added (position 6).
+     * Position of the storage selector, the last model added.
      */
     int storageIndex;
     int productTypeIndex;
@@ -45,61 +45,54 @@
     protected void initFilter() {
         mFilters.clear();
 
-        mFilters.add(new InputItemModel(4, getString(R.string.holderStart), new Date(), 5));
-        startTimeIndex = 0;
-        mFilters.add(new InputItemModel(4, getString(R.string.holderEnd), new Date(), 5));
-        endTimeIndex = 1;
+        startTimeIndex = addAndGetIndex(new InputItemModel(4, getString(R.string.holderStart), new Date(), 5));
+        endTimeIndex = addAndGetIndex(new InputItemModel(4, getString(R.string.holderEnd), new Date(), 5));
 
         // Institution, group and storage are marked multi-select, and all three get the
         // empty-choice fallback in getSearchParams.
         InputItemModel spinnerModel = new InputItemModel(3, getString(R.string.holderSelectInstitution), null, 5);
-        institutionIndex = 2;
         spinnerModel.isMultiSelect = true;
         spinnerModel.datas = instituteInfo;
-        mFilters.add(spinnerModel);
+        institutionIndex = addAndGetIndex(spinnerModel);
 
         InputItemModel groupModel = new InputItemModel(3, getString(R.string.holderSelectGroup), null, 5);
-        groupIndex = 3;
         groupModel.isMultiSelect = true;
         groupModel.datas = groupsInfo;
-        mFilters.add(groupModel);
+        groupIndex = addAndGetIndex(groupModel);
 
-        mFilters.add(new InputItemModel(0, getString(R.string.holderProductNum), null, 5));
-        stockIndex = 4;
+        stockIndex = addAndGetIndex(new InputItemModel(0, getString(R.string.holderProductNum), null, 5));
 
         InputItemModel customerModel = new InputItemModel(3, getString(R.string.holderCustomerNum), null, 5);
-        // productTypeIndex holds position 5, the selector whose options are customers, and its
-        // value is sent as BranchCode.
-        productTypeIndex = 5;
         customerModel.datas = customers;
-        mFilters.add(customerModel);
+        // productTypeIndex holds the position of the selector whose options are customers, and
+        // its value is sent as BranchCode.
+        productTypeIndex = addAndGetIndex(customerModel);
 
         //仓库
         InputItemModel storageModel = new InputItemModel(3, getString(R.string.holderStorage), null, 10);
         storageModel.isMultiSelect = true;
-        storageIndex = 6;
         storageModel.datas = storageInfo;
-        mFilters.add(storageModel);
+        storageIndex = addAndGetIndex(storageModel);
     }
 
     @Override
     protected HashMap<String, Object> getSearchParams() {
         HashMap<String, Object> params = new HashMap<>();
-        params.put("BeginDate", mFilters.get(startTimeIndex).getParamsValue());
-        params.put("EndDate", mFilters.get(endTimeIndex).getParamsValue());
+        params.put("BeginDate", valueAt(startTimeIndex));
+        params.put("EndDate", valueAt(endTimeIndex));
         // With no institution chosen, listToSTring over instituteInfo is sent instead of the empty
         // value. GroupCode follows the same rule with groupsInfo.
-        params.put("DistrCode", "".equals(mFilters.get(institutionIndex).getParamsValue()) ?
-                listToSTring(instituteInfo) : mFilters.get(institutionIndex).getParamsValue());
-        params.put("GroupCode", "".equals(mFilters.get(groupIndex).getParamsValue()) ?
-                listToSTring(groupsInfo) : mFilters.get(groupIndex).getParamsValue());
-        params.put("ProductCode", mFilters.get(stockIndex).getParamsValue());
+        params.put("DistrCode", isNothingChosen(institutionIndex) ?
+                listToSTring(instituteInfo) : valueAt(institutionIndex));
+        params.put("GroupCode", isNothingChosen(groupIndex) ?
+                listToSTring(groupsInfo) : valueAt(groupIndex));
+        params.put("ProductCode", valueAt(stockIndex));
         // The customer value has no fallback and no required check, so an empty choice is passed
         // through.
-        params.put("BranchCode", mFilters.get(productTypeIndex).getParamsValue());
+        params.put("BranchCode", valueAt(productTypeIndex));
         // StockCode uses the same empty-choice fallback, built from storageInfo.
-        params.put("StockCode", "".equals(mFilters.get(storageIndex).getParamsValue()) ?
-                listToSTring(storageInfo) : mFilters.get(storageIndex).getParamsValue());
+        params.put("StockCode", isNothingChosen(storageIndex) ?
+                listToSTring(storageInfo) : valueAt(storageIndex));
         return params;
     }
 
@@ -117,4 +110,26 @@
         if (storageInfo.size() == 0)
             getStorageInfo();
     }
+
+    /**
+     * Appends the model to the form and returns the position it was given.
+     */
+    private int addAndGetIndex(InputItemModel model) {
+        mFilters.add(model);
+        return mFilters.size() - 1;
+    }
+
+    /**
+     * Current value of the input at the given position, as it is sent in the search.
+     */
+    private Object valueAt(int index) {
+        return mFilters.get(index).getParamsValue();
+    }
+
+    /**
+     * Whether the input at the given position was left empty.
+     */
+    private boolean isNothingChosen(int index) {
+        return "".equals(valueAt(index));
+    }
 }
